The chart stream for a probe only starts listening to the live connection monitor after the stored history has finished loading. Any reading the monitor produces while the history is still loading is never shown, so a chart opened during a cook can have a gap right where history ends and live data begins. The stream should listen to live readings from the moment it is subscribed, keep every reading that arrives during the history load, and show them right after the last history batch. History must still come first, and later live readings should still arrive one per batch.

Today getEntries hands two observables to Observable.concat: the stored history from loadEntries, then historyRepository.monitor mapped through wrapEntry. Concat subscribes to its second source only after the first completes. The history load can take a while, since it reports isLoadInProgress and getLoadProgress across several batches. During that whole time nobody is subscribed to the monitor. If the monitor is a hot source of readings, which is probably the case for a live device connection, every entry emitted during the load is dropped.

What I want is to subscribe to both sources at once and hold back live entries until the history is finished. The ordering promise stays the same: every history batch comes before any live entry. The difference is that entries seen during the load are kept and then emitted as one batch, marked not loading with progress 0, like wrapEntry's batches. After that point each live entry goes out as its own one-entry batch, exactly as before.

The code suggests an obvious alternative: connect a replay of the monitor before the history and keep the concat. But replay keeps every live entry for the whole lifetime of the subscription, which over a long cook is an unbounded buffer, and it would re-emit entries one by one rather than as a batch. Another option is to split the monitor into a "before" part, cut off with takeUntil, and an "after" part. That leaves a window at the switch-over where an entry coming from another thread could be lost or reordered. Instead I merge three kinds of event into one stream and decide what to emit after the merge: a history batch, an end-of-history marker (appended to the history with concatWith), and a live entry. Merge serializes its onNext calls, so a small per-subscription state object sees the events one at a time and in delivery order without any locking. That object holds a list of held-back entries and a flag saying whether history is done. flatMapIterable turns its answer into zero or one RecipeStepList per event.

The state has to be per subscription, so the whole pipeline moves into Observable.defer. As a side effect, loadEntries now runs at subscribe time, not at the getEntries call. Each subscription therefore gets its own HistoryExpander and reads the unit when it subscribes. Before, a re-subscription reused one expander. Callers only hold on to the returned Observable, and timedSingle still wraps the same chain, so nothing they compile against changes.

Two examples make the difference concrete. Say the history emits batch A with loading in progress, then batch B as the final one, and the monitor emits e1 while A is being loaded and e2 after B. Today the output is A, B, then [e2], and e1 is gone. With the new code it is A, B, then one batch [e1] marked false/0, then [e2]. If two entries e1 and e1' arrive during the load, they come out together as [e1, e1'] right after B. If none arrive, the end marker emits nothing, so the stream looks exactly as it does now.

There are some edge cases. Merge only completes once both sources have completed. So if the monitor completes while the history is still loading, the held-back entries are still flushed when the end marker arrives, and the stream then completes. An error now behaves differently in one case. A monitor error during the history load used to be impossible because nobody had subscribed yet, and now it ends the stream early, while a history error still ends it as before and now also unsubscribes the monitor. An event with neither a batch nor an entry means end of history, so this relies on the monitor never emitting null. Nothing today suggests that it does. If the history never completes, live entries still never arrive, and the comment has to keep saying so. The file header also claims that concat subscribes to the monitor only after history completes, which will no longer be true and needs rewording.

The new code needs java.util.ArrayList for the held-back list and for copying it into the flushed batch. Two small private nested classes carry the event and the gate. The gate is an inner class, so it can reuse wrapEntry for later live entries, though the held-back batch still repeats the false/0 construction.

A test should use subjects for the history and the monitor. It should emit a live entry before the history completes, then assert the exact order: history batches, then the held-back batch with isLoadInProgress false and progress 0, then later live entries one at a time. It should also check that an empty hold-back emits no extra batch, that completion waits for both sources, and that two subscriptions do not share held-back entries.

@@ -1,9 +1,9 @@
 /*
  * Builds a probe's chart stream: first the stored history, expanded by HistoryExpander, then live
- * entries from the connection monitor, each wrapped as a one-entry batch. The three
- * package-private fields are filled by member injection and the methods use them, so they must be
- * set before any call. Observable.concat subscribes to the live monitor only after the history
- * observable completes.
+ * entries from the connection monitor. The three package-private fields are filled by member
+ * injection and the methods use them, so they must be set before any call. The live monitor is
+ * subscribed together with the history: entries that arrive before the history completes are held
+ * back and emitted as one batch after the last history batch, later ones each as a one-entry batch.
  */
 package com.syrerex.igrill.data.history;
 
@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,18 @@
     }
 
     Observable<RecipeStepList> getEntries(DonenessSummary probe, long elapsedTime) {
-        // concat emits every history batch before any live entry, so if the history observable
-        // never completes, live entries never arrive.
-        return Observable.concat(
-                loadEntries(probe, elapsedTime),
-                historyRepository.monitor(probe.getDeviceId(), probe.getProbeIndex()).map(this::wrapEntry)
-        ).compose(RxTransformers.timedSingle("ProbeHistoryEntriesProducer.getEntries"));
+        // Both sources are subscribed at once, so live entries that arrive while the history loads
+        // are held back instead of missed. Every history batch still comes first; if the history
+        // observable never completes, held-back and later live entries never arrive.
+        return Observable.defer(() -> {
+            final LiveEntryGate gate = new LiveEntryGate();
+            Observable<SourceEvent> history = loadEntries(probe, elapsedTime)
+                    .map(batch -> new SourceEvent(batch, null))
+                    .concatWith(Observable.just(new SourceEvent(null, null)));
+            Observable<SourceEvent> live = historyRepository.monitor(probe.getDeviceId(), probe.getProbeIndex())
+                    .map(entry -> new SourceEvent(null, entry));
+            return Observable.merge(history, live).flatMapIterable(gate::accept);
+        }).compose(RxTransformers.timedSingle("ProbeHistoryEntriesProducer.getEntries"));
     }
 
     private RecipeStepList adjustEntries(HistoryExpander expander, RecipeStepList probeHistoryChunk) {
@@ -53,6 +60,41 @@
     private RecipeStepList wrapEntry(ChartEntry it) {
         // Live entries are marked as not loading, with progress 0.
         return RecipeStepList.create(Collections.singletonList(it), false, 0);
+    }
+
+    // One event of the merged stream: a history batch, a live entry, or, with both null, the end
+    // of the history.
+    private static final class SourceEvent {
+        final RecipeStepList history;
+        final ChartEntry live;
+
+        SourceEvent(RecipeStepList history, ChartEntry live) {
+            this.history = history;
+            this.live = live;
+        }
+    }
+
+    // Per-subscription state; merge delivers events one at a time, so no locking is needed.
+    private final class LiveEntryGate {
+        private final List<ChartEntry> heldBack = new ArrayList<>();
+        private boolean historyDone;
+
+        List<RecipeStepList> accept(SourceEvent event) {
+            if (event.history != null)
+                return Collections.singletonList(event.history);
+            if (event.live == null) {
+                historyDone = true;
+                if (heldBack.isEmpty())
+                    return Collections.emptyList();
+                RecipeStepList batch = RecipeStepList.create(new ArrayList<>(heldBack), false, 0);
+                heldBack.clear();
+                return Collections.singletonList(batch);
+            }
+            if (historyDone)
+                return Collections.singletonList(wrapEntry(event.live));
+            heldBack.add(event.live);
+            return Collections.emptyList();
+        }
     }
 
     /**
